The no-connection dialog's Retry handling is fragile.

- After a failed check, the "failed" state outlives the reconnection. The next time the link drops, the dialog opens already showing a failure that belongs to an old attempt.
- Every tap starts another reachability probe, even while one is running, and whichever finishes last decides what the dialog shows.
- A probe that throws leaves the dialog stuck in "checking".
- A probe that finishes after the link has come back can still write its result.

The dialog should open clean after every reconnection and run at most one probe at a time. A probe that errors should count as a failed check.

The connectivity part of the composable works like this. It collects the network monitor's flow, with isCurrentlyConnected() as the starting value. It remembers a MutableStateHolder that holds one of the strings "idle", "checking" or "failed". While `connected` is false it draws NoConnectionDialog, passing `"checking".equals(check.getValue())` as the busy flag and `"failed".equals(check.getValue())` as the failed flag. Retry is an Action2 whose body calls BuildersKt.launch on the remembered coroutine scope, using the config's IO dispatcher. The coroutine sets "checking", runs SuspendTask kind 2, and writes "idle" if the result is Boolean.TRUE and "failed" otherwise.

The comment over the dialog call already states the first weakness: once connected, the dialog leaves the composition but check keeps its last value. Take a user who taps Retry while offline. The probe returns false, so check becomes "failed". A moment later the monitor reports the link again, `connected` flips to true and the dialog disappears. Tomorrow the link drops. The dialog comes back with busy false and failed true, and the user sees an error for a check they never made in this outage.

The second weakness is that nothing connects one tap to the next. Two quick taps launch two coroutines. Each sets "checking" and each writes its own verdict. If the first probe is slow and fails while the second is quick and succeeds, the screen reads "idle" and then flips to "failed". The state the user sees depends on the order in which the probes finish, not on the latest attempt.

The third weakness is what happens when the probe throws. `Boolean.TRUE.equals(...)` is never reached, so check stays "checking". The exception leaves the coroutine into the remembered scope, which probably has no handler suited to it. The dialog then shows a busy spinner that never ends, and every further tap only adds another coroutine.

The fourth weakness concerns late results. A probe that is still running when the link returns finishes afterwards and writes "failed" or "idle" into a state the dialog no longer shows. That reintroduces the stale failure from the first case by a different route.

All four come from the same gap: the retry flow has no memory of the probe it started and no reaction to the link coming back. I want to give it both.

For the link coming back, I key a second launched effect on `connected`, exactly as the expiry effect above is keyed on `expired`. On a true key it cancels any probe still in flight and sets the state to idle. On a false key it does nothing. Resetting inside an effect rather than writing the state during composition keeps composition free of side effects, which matches how the expiry navigation is already done. The effect is read on every pass, whether the dialog is drawn or not. Its lambda parameters cannot be called `scope`, because the remembered CoroutineScope local is already declared at that point, so I name them effectScope and continuation.

For the probe in flight I need somewhere to keep the Job that launch returns. Putting it in a mutableStateOf would recompose the whole body every time a probe starts or ends, for a value nothing draws. So I remember a one-element Job array instead. It gets its own slot directly after the check state. Slots are matched by position, so the new read must run on every pass whether or not the dialog is drawn. That is why it sits before the `if (!connected)` branch, and the header comment's list of slots gains the probe holder. The click handler and the effect both run on the main thread, so the plain array needs no synchronisation. The coroutine itself never touches the array.

The retry body moves into a static helper that takes the scope, the config, the check holder and the pending Job. If the pending Job is still active, the helper returns it unchanged and the tap does nothing. Otherwise it launches the probe as before. Inside the probe, a CancellationException is rethrown so that cancellation still works. Any other exception counts as unreachable. The final write happens only if CoroutineScopeKt.isActive(s) still holds, so a probe cancelled by the reconnection effect cannot overwrite the reset, even if the probe call itself does not cooperate with cancellation.

The Retry lambda becomes `() -> running[0] = startProbe(...)`. I keep it an expression lambda whose value is a Job, which is what the current `() -> BuildersKt.launch(...)` produces. The lambda therefore fits Action2 no matter how that interface declares its return.

An alternative is to disable the Retry button while busy and rely on that. But NoConnectionDialog's parameters are fixed. The busy flag only describes the state, and the dialog may or may not ignore taps while it is set. Guarding at the source does not depend on that. Another alternative is to clear check inside the `if (!connected)` branch on the first disconnected pass. That would mean writing state during composition, and it would still leave the late-result race open.

Once the states are written from three places, the helper, the effect and the initial value, and read in the dialog call, repeating string literals becomes error-prone. I name them once as private constants CHECK_IDLE, CHECK_RUNNING and CHECK_FAILED. Their values stay "idle", "checking" and "failed", so nothing about what the dialog receives changes. The imports gain Job, CoroutineScopeKt and java.util.concurrent.CancellationException, which is the type Kotlin's CancellationException maps to and the type Job.cancel accepts. The comments that describe each tap as a new coroutine, and the check as keeping its last value, become false and are rewritten. The comment above the monitor now says one probe runs at a time and that a throwing probe counts as failed.

Here is how the first case plays out. Currently: offline, tap, probe false, check is "failed"; link returns; link drops; the dialog opens with busy false and failed true. With the change: the reconnection pass restarts the effect with key true, which sets check to "idle", so on the next drop the dialog opens with busy false and failed false. For the double-tap case: currently two Jobs run and the last one to finish wins. With the change, the second tap sees `running[0].isActive()` true and returns that Job, so only one verdict is ever written. For a throwing probe: currently check stays "checking". With the change it ends as "failed", and the next tap is allowed because the previous Job is no longer active.

Some edge cases need care. On the very first composition with `connected` true, the effect runs with nothing to cancel and sets idle, which changes nothing. If the link flaps quickly, the effect is cancelled and restarted with each key change, and only a true key resets. A probe started while offline that is still running at reconnection is cancelled, and its result is dropped by the isActive check. Callers construct AppContent with the activity and kind 0 exactly as before, and neither the public fields nor invoke's signature change.

A test through the existing harness should pin several things down. It should drive the monitor to disconnected and have Retry report failure, then connected, then disconnected again, and assert that the dialog's failed flag is false. It should tap Retry twice against a probe that is held open and assert that the probe ran once. It should make the probe throw and assert that the failed flag ends true and the busy flag false. Finally, it should reconnect while a probe is held open, then let the probe finish, and assert that the state stays idle.

@@ -1,19 +1,24 @@
 /*
  * Runs as a composable body. Each pass reads its remembered slots in one fixed order: navigation
- * host, exit task, playlist flow, phone flow, connectivity flow and check state, creating each one
- * on the first pass. It then collects those flows into state. The expiry flag keys a launched
- * effect, the phone feeds a composition local around the scaffold, and the connectivity and
- * refresh states decide whether the dialog and the refresh overlay are drawn after it.
+ * host, exit task, playlist flow, phone flow, connectivity flow, check state and the probe holder,
+ * creating each one on the first pass. It then collects those flows into state. The expiry flag and
+ * the connectivity flag each key a launched effect, the phone feeds a composition local around the
+ * scaffold, and the connectivity and refresh states decide whether the dialog and the refresh
+ * overlay are drawn after it.
  */
 package app.core;
 
 import com.ralvavio.iptv.MainActivity;
+
+import java.util.concurrent.CancellationException;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.CoroutineScopeKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 import kotlinx.coroutines.flow.Flow;
 
 /**
@@ -26,6 +31,12 @@
 public final class AppContent implements Function2 {
     public final MainActivity activity;
     public final int kind;
+
+    // The states the no-connection dialog is driven by; it reads the last two as its busy and
+    // failed flags.
+    private static final String CHECK_IDLE = "idle";
+    private static final String CHECK_RUNNING = "checking";
+    private static final String CHECK_FAILED = "failed";
 
     public AppContent(MainActivity activity, int kind) {
         this.activity = activity;
@@ -109,7 +120,8 @@
         Object phone = LiveUiUtils.collectStateWithInitial((Flow) phones, null, composer).getValue();
         LiveUiUtils.provideLocal(CompositionLocals.LocalLabel.provides(phone), new DispatchFunction2(host, app, exit, 0), composer, 0);
         // While the network monitor reports no connection, the no-connection dialog covers the
-        // routes; Retry runs the reachability probe (SuspendTask kind 2), checking meanwhile.
+        // routes; Retry runs the reachability probe (SuspendTask kind 2), checking meanwhile. One
+        // probe runs at a time, and a probe that throws counts as a failed check.
         NetworkMonitor monitor = (NetworkMonitor) component.networkMonitorProvider.get();
         Object online = composer.rememberedValue();
         if (online == ComposerImpl.EMPTY) {
@@ -121,27 +133,43 @@
         boolean connected = (Boolean) LiveUiUtils.collectStateWithInitial((Flow) online, monitor.isCurrentlyConnected(), composer).getValue();
         Object checkState = composer.rememberedValue();
         if (checkState == ComposerImpl.EMPTY) {
-            // Holds "idle", "checking" or "failed"; the dialog reads the last two as its busy and
-            // failed flags.
-            checkState = Futures.mutableStateOf("idle");
+            // Holds CHECK_IDLE, CHECK_RUNNING or CHECK_FAILED; the dialog reads the last two as its
+            // busy and failed flags.
+            checkState = Futures.mutableStateOf(CHECK_IDLE);
             composer.updateRememberedValue(checkState);
         }
         MutableStateHolder check = (MutableStateHolder) checkState;
+        // The probe in flight, if any, kept outside state so that starting or ending one does not
+        // recompose; this slot is read on every pass, connected or not, to keep the slot order.
+        Object probeHolder = composer.rememberedValue();
+        if (probeHolder == ComposerImpl.EMPTY) {
+            probeHolder = new Job[1];
+            composer.updateRememberedValue(probeHolder);
+        }
+        Job[] running = (Job[]) probeHolder;
         CoroutineScope scope = Effects.rememberCoroutineScope(composer);
+        // Keyed on connected, so it restarts each time the link comes or goes. Once the link is
+        // back, a probe still in flight is cancelled and the state returns to idle, so the next
+        // time the dialog opens it starts clean instead of showing an old failure.
+        Effects.launchedEffect(connected, composer, (Function2) (effectScope, continuation) -> {
+            if (connected) {
+                Job pending = running[0];
+                running[0] = null;
+                if (pending != null) {
+                    pending.cancel((CancellationException) null);
+                }
+                check.setValue(CHECK_IDLE);
+            }
+            return Unit.INSTANCE;
+        });
         if (!connected) {
             ClientConfig config = (ClientConfig) component.clientConfigProvider.get();
-            // Each tap launches a new coroutine on the config's IO dispatcher, in the scope
-            // remembered with this composition.
-            Action2 retry = () -> BuildersKt.launch(scope, config.dispatchers.io, CoroutineStart.DEFAULT, (s, c) -> {
-                check.setValue("checking");
-                // Anything but TRUE from the probe, null included, ends in "failed"; a reachable
-                // host returns the state to "idle".
-                check.setValue(Boolean.TRUE.equals(new SuspendTask(2, config, null).invoke(s, c)) ? "idle" : "failed");
-                return Unit.INSTANCE;
-            });
-            // Drawn only while disconnected; once connected, the dialog leaves the composition but
-            // check keeps its last value.
-            ComposeHelpers.NoConnectionDialog(0, null, (Composer) composer, retry, null, "checking".equals(check.getValue()), "failed".equals(check.getValue()));
+            // A tap starts a probe on the config's IO dispatcher, in the scope remembered with this
+            // composition, unless the previous probe is still running; then the tap changes nothing.
+            Action2 retry = () -> running[0] = startProbe(scope, config, check, running[0]);
+            // Drawn only while disconnected; the reconnection effect above resets check, so the
+            // dialog never opens on a failure left from an earlier outage.
+            ComposeHelpers.NoConnectionDialog(0, null, (Composer) composer, retry, null, CHECK_RUNNING.equals(check.getValue()), CHECK_FAILED.equals(check.getValue()));
         }
         // A refresh of the app view model (the sidebar's Refresh) shows its progress, or its failure with a retry (RunnerAction).
         ViewState2 refresh = (ViewState2) LiveUiUtils.collectState(app.scope, composer).getValue();
@@ -159,4 +187,33 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Starts the reachability probe unless {@code pending} is still active, in which case that
+     * probe is returned unchanged. The probe sets the running state and ends in idle when the host
+     * is reachable, or in failed for anything else, a thrown error included. A probe cancelled
+     * meanwhile writes nothing.
+     */
+    private static Job startProbe(CoroutineScope scope, ClientConfig config, MutableStateHolder check, Job pending) {
+        if (pending != null && pending.isActive()) {
+            return pending;
+        }
+        return BuildersKt.launch(scope, config.dispatchers.io, CoroutineStart.DEFAULT, (s, c) -> {
+            check.setValue(CHECK_RUNNING);
+            boolean reachable;
+            try {
+                // Anything but TRUE from the probe, null included, counts as unreachable.
+                reachable = Boolean.TRUE.equals(new SuspendTask(2, config, null).invoke(s, c));
+            } catch (CancellationException e) {
+                throw e;
+            } catch (Exception e) {
+                reachable = false;
+            }
+            // Cancelled on reconnection: the reset to idle stands.
+            if (CoroutineScopeKt.isActive(s)) {
+                check.setValue(reachable ? CHECK_IDLE : CHECK_FAILED);
+            }
+            return Unit.INSTANCE;
+        });
+    }
 }
